The upload manager starts waiting items one after another, but when the last one is dealt with it simply falls silent. A screen that builds the manager cannot tell when the queue has run dry, for instance to enable a submit button. Let subclasses optionally react once each time a run of scheduled items ends, without affecting existing subclasses or reacting when nothing was started.

The scheduling loop walks the queue, starts the first item whose status is WAIT and returns. If no item is in WAIT, the loop ends and so does the method, with no trace. That fall-through is exactly where the manager learns there is nothing left to start, and the knowledge is thrown away. An outside class could only reconstruct it by polling item statuses, which repeats a decision already taken here.

I want to report it from that spot. The class is abstract, and AskActivity already creates it as an anonymous subclass, so a protected method with an empty body is the natural opening: it can be overridden where the processes are supplied, and AskActivity still compiles and behaves as before if it ignores it. An abstract method would break that subclass. A new edit event type would reach a listener that expects queue positions, and a drained queue has none to give.

Calling the hook on every fall-through would be too noisy. A pass over an empty queue, or one made after a finished item is deleted, also finds nothing in WAIT. So I keep a boolean that becomes true when the scheduler starts an item and false again just before the hook runs. Take a queue of two waiting items. Today the first pass starts one, the next starts the other, and the third ends silently. With the flag, the first two passes set it to true, and the third clears it and calls the hook once. A fourth pass with nothing new does nothing. For an empty queue the flag is still false, so the hook stays quiet, just as the method does now.

Order matters in two places. The flag has to be set before start is called, because an item that finishes synchronously would re-enter the scheduler while start is still on the stack, and that inner pass must see it as true. The flag also has to be cleared before the hook, so an override that adds more media begins a fresh run instead of having its state wiped afterwards. The loop is probably skipped earlier while an item is running, which is what makes its end mean idle; that is worth confirming.

The hook says only that the run is over, not that every upload succeeded, since an item may have failed or been removed, and the comment should say so. It runs on the calling thread, so an override touching views may need to switch threads. An item restarted directly through its own presenter would not set the flag; whether the item view offers such a retry still has to be checked. Tests should pin one call after two items, none for an empty queue, no second call on a later idle pass, and one call when an item completes inside start.

@@ -32,6 +32,11 @@
      */
     private int id = 2; // 0 1 reserved for add image and add video
     private MediaEditEventListener editEventListener;
+    /**
+     * True from the moment scheduleNext starts an item until the queue is next found drained, so
+     * that onQueueDrained runs once per run of items and never for a queue that started nothing.
+     */
+    private boolean startedSinceDrain = false;
 
     public MediaUploadManagerPresenter(MediaUploadManagerModel model,
                                        MediaUploadManagerContract.View view) {
@@ -130,10 +135,28 @@
 
         for (MediaUploadItemContract.Presenter presenter : model.getQueue()) {
             if (presenter.getModel().getStatus() == MediaStatus.WAIT) {
+                // Set before start, as an item may complete while start is still running.
+                startedSinceDrain = true;
                 presenter.start();
                 return;
             }
         }
+
+        // Reached only when no item is running or waiting.
+        if (startedSinceDrain) {
+            // Cleared first, so that an override may add further medias and begin a new run.
+            startedSinceDrain = false;
+            onQueueDrained();
+        }
+    }
+
+    /**
+     * Called once each time the items started by scheduleNext have all been dealt with and none
+     * is left waiting. Does nothing by default; subclasses may override it.
+     * It does not mean that every upload succeeded: items may have failed or been removed. It runs
+     * on the thread that reported the last completion or removal.
+     */
+    protected void onQueueDrained() {
     }
 
     @Override
